Picking an account on the account-choice screen does not reliably lead to one clean login. Tapping a row twice before the first answer arrives sends two login requests and can open the main screen twice. Leaving the screen while a request is running clears the stored third-party values, yet a late success still saves the limit, marks the login done and opens the main screen. A success answer without a user stores those values and then crashes. Each pick should give at most one login, ignore answers after the user has left, and report an empty answer as a failed login.

Right now every row tap goes straight to `Login(order.getLimit())`, and `Login` always builds and sends a `client_login` request. Nothing records that a request is already running. The only thing in the way of a second tap is the progress dialog, and that only appears when `callBackBefore` runs for the task. A quick double tap can fire before the dialog is up. That gives two requests with the same limit, and if both succeed `callBackServerSuccess` runs twice.

Take a double tap on a row whose limit is "3". Today two `client_login` requests go out with limit "3". The first success writes limit and `ist`, sets the user, starts `MainActivity` and calls `finish()`. The second success does all of that again, so a second `MainActivity` is started from an activity that is already finishing. The user ends up with two main screens on the stack.

The second weakness is leaving mid-request. `onKeyBack` and the title's left button both call `BaseUtil.clearWFSP(mContext)` and leave, on purpose, so the third-party values are dropped. The request is still running, though. When its success arrives, the handler writes "limit" and `ist` = "yes" back into WFSP, sets the user on the application and opens `MainActivity`. The user backed out of the login and gets logged in anyway, with a half-written WFSP. Failures that arrive late try to show a text dialog on an activity that is already finishing, which at best does nothing useful.

The third weakness is in the success handler itself. It writes "limit" and `ist` first, then casts the response and takes `getObjects().get(0)` with no check. If the server answers success with an empty user list, the stored values already claim a finished login and then the `get(0)` throws. So there is a crash, and the stored state is left inconsistent.

All three come down to one thing: the answer to an account pick is acted on no matter what state the screen is in. I want a single in-flight flag and a check for whether the activity is finishing. A boolean field, `loggingIn`, is set in `Login` just before the request goes out. If it is already set, `Login` returns without sending anything. `Login` is public, so I keep its signature and put the guard inside it rather than in the item listener. That way any caller gets the same protection.

The flag has to come down when the request ends, or the screen would ignore every tap from then on. `callBackAfter` already pairs with `callBackBefore` to hide the progress dialog, so it is the natural place. I clear it there. I also clear it in `callBackServerFailed` and `callBackFailed`. The framework probably calls `callBackAfter` for every finished task, but if a network-level failure ever skips it, a stuck flag would lock the user out of every account. Clearing a boolean that is already false costs nothing. On the success path with a user the activity finishes, so leaving the flag set there does no harm.

I could instead disable the ListView while the request runs. But that spreads the state into the view, and it does not help with answers that arrive after leaving. I could also try to cancel the running task on back. I don't know whether the net worker has a cancel call, so checking `isFinishing()` when the answer lands is the safer choice. It only uses the standard Activity API. Both ways out already end in `finish()`: the title button calls it directly, and `onKeyBack` most likely finishes through the base class. A late success then returns before touching WFSP, the user or the intent. A late failure returns before showing a dialog. The same check also stops a second success from starting `MainActivity` again, since the first one called `finish()`.

For the empty answer, I reorder the success handler. It first checks that `getObjects()` is non-null and has at least one entry. If not, it shows the same fixed "登录失败" text the failure handlers use, and returns, so the user can pick again. Only once a user is in hand does it read the limit from `task.getParams()`, store "limit" and `ist`, set the user and open `MainActivity` with type 0 as before. On a normal success, the writes, their values and the intent are unchanged. Only their order relative to the cast moves. I update the comment about the cast so it also says an empty list counts as a failed login.

Back to the examples. A double tap on the limit "3" row now sends one request. The second call into `Login` sees `loggingIn` true and returns. One success leads to one `MainActivity`. If the user presses back while that request runs, WFSP is cleared as before. The success that follows finds `isFinishing()` true and returns, so "limit" stays unset and no main screen opens. A success with an empty user list shows "登录失败" and leaves "limit" and `ist` as they were, and `callBackAfter` clears the flag so the next tap works.

A test should start the screen with at least one order, tap the same row twice, and assert that only one `client_login` task is sent. It should deliver a success after the title back button was pressed and assert that no activity is started and "limit" is not written. It should deliver a success with an empty list and assert that the text dialog appears, no activity starts, and a later tap sends a new request. The existing test that starts this activity from the login screen is unaffected, because creation and the adapter setup do not change.

@@ -41,6 +41,8 @@
 	private Button titleRight;
 	private ListView listView;
 	private ArrayList<RepeatOrder> orders = null;
+	// Set while a client_login request is in flight so further taps do not send a second one.
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_repeatlist);
@@ -59,6 +61,12 @@
 	 * arguments are passed as they stand.
 	 */
 	public void Login(String limit) {
+		// A second tap before the first answer arrives would send another request and could open
+		// MainActivity twice, so it is ignored until the running request has ended.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		String thirdtype = WFSP.get(mContext, "thirdtype");
 		String thirduid = WFSP.get(mContext, "thirduid");
 		String avatar = WFSP.get(mContext, "avatar");
@@ -126,6 +134,7 @@
 		super.callBackAfter(task);
 		String serviceName = task.getServiceName();
 		if ("client_login".equals(serviceName)) {
+			loggingIn = false;
 			cancelProgressDialog();
 		}
 	}
@@ -135,15 +144,25 @@
 		super.callBackServerSuccess(task, wfResp);
 		String serviceName = task.getServiceName();
 		if ("client_login".equals(serviceName)) {
+			// An answer that arrives after the user left by the back key or the title button must
+			// not log in anyway; the stored third-party values are already cleared by then. This
+			// also stops a second answer from opening MainActivity again after the first finished.
+			if (isFinishing()) {
+				return;
+			}
+			// The cast relies on client_login answering with a user list; only its first user is
+			// used. A list without any user is reported as a failed login, and nothing is stored.
+			WFResponseList<User> response = (WFResponseList<User>) wfResp;
+			if (response.getObjects() == null || response.getObjects().isEmpty()) {
+				showTextDialog("登录失败");
+				return;
+			}
+			User user = response.getObjects().get(0);
 			// The limit is read back from the request parameters rather than a field, so it is the
 			// one sent with this exact request.
 			String limit = task.getParams().get("limit");
 			WFSP.set(mContext, "limit", limit);
 			WFSP.set(mContext, "ist", "yes");
-			// The cast relies on client_login answering with a user list; only its first user is
-			// used.
-			WFResponseList<User> response = (WFResponseList<User>) wfResp;
-			User user = response.getObjects().get(0);
 			getApplicationContext().setUser(user);
 			// Type 0 is passed to MainActivity as given, and finish removes this picker from the
 			// back stack.
@@ -159,6 +178,11 @@
 		super.callBackServerFailed(task, wfResp);
 		String serviceName = task.getServiceName();
 		if ("client_login".equals(serviceName)) {
+			loggingIn = false;
+			// No dialog is shown once the user has left this screen.
+			if (isFinishing()) {
+				return;
+			}
 			// An empty or missing server message falls back to the fixed login-failed text.
 			if (WFFunc.isNull(wfResp.getMsg())) {
 				showTextDialog("登录失败");
@@ -173,6 +197,11 @@
 		super.callBackFailed(task, failedType);
 		String serviceName = task.getServiceName();
 		if ("client_login".equals(serviceName)) {
+			loggingIn = false;
+			// No dialog is shown once the user has left this screen.
+			if (isFinishing()) {
+				return;
+			}
 			// A network-level failure carries no server message, so the fixed text is shown.
 			showTextDialog("登录失败");
 		}
